The string dump exists to make strange characters visible, yet it breaks down on exactly those. Control characters other than newline and carriage return go out raw, so a tab shifts the rest of its line and most others cannot be seen at all. Codes above 999 are printed with a thousands separator and push every later code out from under its character. Every control character should appear as a short readable label, codes should be plain digits, and each code should sit under its own character. Dumps of ordinary text, newlines and carriage returns must look as they do today.

The dump writes up to sixteen characters on one row and their decimal codes on the row below. Everything rests on the two rows lining up. The character row uses a cell of four columns: a blank, the character, two blanks, or the special cells for newline and carriage return. The code row writes the formatted number and one blank, which is four columns only while the number has exactly three digits.

The first fault is in the character row. The switch knows two control characters, `\n` and `\r`, and its default branch appends anything else as it stands. A tab therefore lands in the output as a real tab, and a terminal or log viewer expands it to the next tab stop. An escape or a null goes out raw too and normally shows as nothing, or as whatever the viewer makes of it. That defeats the stated purpose of debugging strange stuff.

The second fault is in the code row. `_nf` is a `DecimalFormat` built with no arguments, so it takes the default pattern for the locale, and that pattern groups thousands. Only the minimum number of digits is set. A code of 1000 or more therefore comes out with a separator in it, and even without the separator it would have four or five digits and overrun a cell of four columns.

Take the three characters A, tab, B. Today the character row is a blank, A, three blanks, a raw tab, two blanks and then the cell for B. With tab stops every eight columns, the tab jumps from column 5 to column 8, so B ends up in column 11, while its code 066 starts in column 8. With the new lines the row reads " A   tab B  " above "065 009 066 ", so B is in column 9, inside the cell that starts at column 8 in both rows.

Take next the euro sign followed by A. In an English locale the code row today is "8,364 065 ", so 065 starts at column 6, although the cell for A starts at column 4. With the new lines the line uses cells of five columns. The codes become "8364 065  ", and the cell for A starts at column 5, exactly where 065 does.

For the labels I use a table indexed by code for the 32 characters below the space, with the usual short ASCII names. The entries at 10 and 13 stay "nl" and "cr", because those are what the dump already prints and a reader of old logs knows them. I could add more cases to the switch, but thirty of them, each with an append and a break, would bury the loop, and the table makes the three-character limit on labels easy to check by eye.

Codes 127 to 159 are control characters as well. 127 gets "del". The range above it has names that few people recognise, so I give them all the one label "ctl" and rely on the code beneath to tell them apart. `Character.isISOControl` draws that boundary, so I do not need to spell out the numbers in a condition.

For the width, the simplest answer would be a fixed cell of six columns, since a `char` never exceeds 65535 and so never needs more than five digits plus a blank. But that would respace every dump, including plain ASCII, which is right today. I would rather work out the width for each line: four columns at least, and more only when a code on that line needs it. A line of ordinary text then comes out the same character for character, and one wide code does not stretch the lines before or after it.

Turning grouping off belongs on the formatter itself, beside the minimum digits, so that the width measurement and the printed code use the same text. Both go through `_nf`, which means the measured length cannot disagree with what is written. Cells are padded by one small helper used for both rows, so the two cannot drift apart again through separate blank counting.

Some cases need care. A label of three letters fills the four columns after its leading blank, and the next cell starts with a blank of its own, so neighbouring labels stay apart. A printable character is padded to " A  " at width four, which is what the default branch writes now. The short last line is handled by `n` as before, because the width is taken from the substring that starts at `i` and is `n` long. An empty string never enters the loop, so no width is computed for it.

Some limits remain, and I accept them. Characters beyond 65535 are still dumped as two separate surrogate values, each with its own code, and a combining mark or a double-width glyph can still look shifted on screen, because the dump counts characters and not display columns. Solving that would depend on the font and terminal. The method signature stays as it is, and the dialog engine, which sends these dumps to its debug log for session text and for regex results, needs no change. Anything that parses such a log would notice the new labels, though I expect it is only read by people.

A test should first pin the unchanged part: a dump of plain text with a newline and a carriage return must equal the present output exactly, trailing blanks included. It should then check the tab example and the euro example against the full rows above, and run the latter under a locale that groups with something other than a comma. Codes 0, 31, 127, 128, 159 and 160 cover the edges of the labelling. A string of seventeen characters with a wide code only in the last place shows that the first line keeps its four columns while the second widens.

@@ -24,6 +24,18 @@
     private final static boolean debugOn = false;
 
     /**
+     * Labels for the ASCII control characters in a string dump, indexed by
+     * their code. No label is longer than three characters.
+     */
+    private final static String[] CONTROL_LABELS =
+        {
+            "nul", "soh", "stx", "etx", "eot", "enq", "ack", "bel",
+            "bs", "tab", "nl", "vt", "ff", "cr", "so", "si",
+            "dle", "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb",
+            "can", "em", "sub", "esc", "fs", "gs", "rs", "us"
+        };
+
+    /**
      * The shared JAXBContext object.
      */
     private static JAXBContext jaxbContext;
@@ -220,7 +232,10 @@
 
     /**
      * Return a dump of a String showing each character followed by a line of
-     * their decimal codes, for debugging w/ strange stuff.
+     * their decimal codes, for debugging w/ strange stuff. Control characters
+     * are shown by a short label. Each code starts in the same column as the
+     * cell of its character, so a line with a code of four or more digits
+     * gets wider cells.
      *
      * @param pStr The String to be dumped
      *
@@ -229,11 +244,12 @@
     public static String getStringDump(String pStr)
     {
         final int CHARS_PER_LINE = 16;
-        char _c = ' ';
+        int _width = 0;
         int n = 0;
         int l = pStr.length();
         DecimalFormat _nf = new DecimalFormat();
         _nf.setMinimumIntegerDigits(3);
+        _nf.setGroupingUsed(false);
         StringBuffer _sb = new StringBuffer();
         _sb.append(
             "\n-----------------------Begin String dump-----------------------"
@@ -241,27 +257,17 @@
         for (int i = 0; i < l; i += CHARS_PER_LINE)
         {
             n = Math.min(CHARS_PER_LINE, (l - i));
+            _width = getCellWidth(pStr.substring(i, i + n), _nf);
             for (int j = 0; j < n; j++)
             {
-                _c = pStr.charAt(i + j);
-                switch (_c)
-                {
-                    case '\n':
-                        _sb.append(" nl ");
-                        break;
-                    case '\r':
-                        _sb.append(" cr ");
-                        break;
-                    default:
-                        _sb.append(" " + _c + "  ");
-                }
+                appendCell(_sb, " " + getCharLabel(pStr.charAt(i + j)), _width);
             }
             _sb.append("\n");
             for (int j = 0; j < n; j++)
             {
-                // Codes are padded to at least three digits, so 'A' shows as 065, under a
-                // four-column cell for each character.
-                _sb.append(_nf.format(pStr.charAt(i + j)) + " ");
+                // Codes are padded to at least three digits, so 'A' shows as 065, in a cell as
+                // wide as the one of the character above it.
+                appendCell(_sb, _nf.format(pStr.charAt(i + j)), _width);
             }
             _sb.append("\n");
         }
@@ -269,6 +275,50 @@
             "--------------------------End String dump-----------------------"
                 + "\n");
         return _sb.toString();
+    }
+
+    /**
+     * Get the cell width that fits every character and code of a dump line
+     */
+    private static int getCellWidth(String pLine, DecimalFormat pFormat)
+    {
+        // Four columns hold a blank and any label, or a three-digit code and a blank.
+        int _width = 4;
+        for (int i = 0; i < pLine.length(); i++)
+        {
+            _width =
+                Math.max(_width, pFormat.format(pLine.charAt(i)).length() + 1);
+        }
+        return _width;
+    }
+
+    /**
+     * Get the text that stands for a character in a string dump
+     */
+    private static String getCharLabel(char pChar)
+    {
+        if (pChar < CONTROL_LABELS.length)
+        {
+            return CONTROL_LABELS[pChar];
+        }
+        if (pChar == 127)
+        {
+            return "del";
+        }
+        // The controls from 128 to 159 share one label, their codes tell them apart.
+        return Character.isISOControl(pChar) ? "ctl" : String.valueOf(pChar);
+    }
+
+    /**
+     * Append a text to a string dump, padded with blanks to the given width
+     */
+    private static void appendCell(StringBuffer pSb, String pText, int pWidth)
+    {
+        pSb.append(pText);
+        for (int i = pText.length(); i < pWidth; i++)
+        {
+            pSb.append(' ');
+        }
     }
     
     /**
